The tabbed ad wall always opens on the first tab, and code can only change tabs by simulating a tap. Callers that link straight to a category, such as the shopping (CPS) list, need to open the wall on that tab or switch to it directly.

Today, apart from setUpLayout making the first tab current, the only way a tab becomes current is the click listener attached to each tab label inside setUpLayout. That listener does everything a switch needs. It updates currentListView from listViews, fixes the search button, reattaches filterListener, refreshes the style icon, swaps the content, restyles the tabs and rebinds the filter button. Nothing public reaches it, so a host that builds the wall with nameList = {A, CPS} always lands on A. loadAdList, setListener and setPopupAppId then act on that first list. The host cannot ask for the CPS tab.

I want a public selectTab(AdListType) and a constructor overload that takes an initial tab. selectTab finds the tab label and calls performClick on it. This reuses the existing click path exactly, instead of copying its seven ordered steps into a second place that could drift. The overload chains to the existing constructor and then calls selectTab. The four-argument constructor and its behaviour stay as they are.

Lookup goes through listViews, whose values report getAdListType, and then uses the shared key to reach tabButtons. A nameList can repeat a type, and HashMap order is unspecified. Keys only grow as nameList is walked, though, so I take the smallest matching key, which is the first occurrence in nameList order. For {A, CPS} with A's code 1 and CPS's code 3, the keys are 900000102 and 900000206. Today the wall starts on 900000102. With initialTab CPS it ends on 900000206, and the search button is visible because the click path sets it.

If setUpLayout stopped before filling the maps or the type is absent, tabButtons or listViews hold no match and selectTab returns false, leaving the current tab as it was. A null type also returns false, so the overload with null behaves like the old constructor. A switch through selectTab replaces any listener passed to setListener with filterListener, the same as a user tap. Hosts should therefore select first, then call setListener and loadAdList, which load the selected list. Tests should pin down the CPS case, a missing type, null, and a repeated type picking its first tab.

@@ -84,6 +84,15 @@
 	};
 		
 	
+	/**
+	 * Same as the four-argument constructor, then makes initialTab the current tab if the wall
+	 * has one of that type; otherwise the first tab stays current.
+	 */
+	public TabbedAdWallView(Activity activity, String title, TnkLayout tnkLayout, AdListType[] nameList, AdListType initialTab) {
+		this(activity, title, tnkLayout, nameList);
+		selectTab(initialTab);
+	}
+	
 	public TabbedAdWallView(Activity activity, String title, TnkLayout tnkLayout, AdListType[] nameList) {
 		super(activity);
 		// A null layout falls back to a built-in template, so the rest of the class can read
@@ -446,4 +455,21 @@
 		if (appId > 0 && currentListView != null) 
 			currentListView.setPopupAppId(appId);
 	}
+	
+	/**
+	 * Switches to the first tab (in nameList order) showing the given type, exactly as a tap on
+	 * it would. Returns false and keeps the current tab if there is no such tab.
+	 */
+	public boolean selectTab(AdListType type) {
+		if (type == null) return false;
+		Integer found = null;
+		for (Entry<Integer, AdListView> entry : listViews.entrySet()) {
+			if (entry.getValue().getAdListType() == type && (found == null || entry.getKey() < found))
+				found = entry.getKey();
+		}
+		TextView tab = found == null ? null : tabButtons.get(found);
+		if (tab == null) return false;
+		tab.performClick();
+		return true;
+	}
 }
